The handlers that report the outcome of posting a comment, deleting a comment image and loading a comment each ask for the view again after checking it, and the first two bury their status checks inside that guard. Make them simpler to read, and have each one notify the same view it checked. What the user sees for each status must stay the same.

The three onEvent overloads share a habit: they call getView() in a condition to see whether a view is there, then call getView() again to talk to it. In the comment-posting and image-deletion handlers the whole status decision also sits one level deeper than it needs to, inside a block whose only purpose is the null check. The two bodies are the same shape with different view methods, so the repeated nesting and lookups are the bulk of what a reader has to get through before seeing which status leads to which call.

The repeated lookup is also slightly misleading. The guard proves something about the result of one call, while the notification relies on the result of another. If the view goes away between the two, the check has protected nothing. Events probably arrive on the main thread, where detaching also happens, so I treat this as a weakness in how the code reads rather than a failure I expect to see. Reading the view once into a local makes the guard and the use refer to the same object.

For the two status handlers I leave early when the view is null, which lets the branches for 0 and 1 stand at the top level of the method. I considered one shared helper that takes the status and the two possible reactions, but the reactions are different view methods, so it would need callback objects at each call site, and that costs more than the few lines it saves. The comment-loading handler already tests the view and the status in a single condition, so an early return for the view would add lines without removing any real nesting; there I keep the combined condition and only swap in the local.

Take a posting event with status 1 while a view is attached. Today getView() is called once for the guard and once more to reach sendCommentFail(); afterwards it is called once and sendCommentFail() runs on that result. With status 7 neither branch matches, before or after, so the view is left alone. With no view attached, all three handlers still do nothing and still do not look at the status, because the view is tested first in each of them. For a loaded comment, status 0 with a null comment still shows nothing, and a non-null one still reaches showComment.

The comment about other statuses remains true and stays with the branches it explains, including its remark that image deletion follows the same rule. The overloads keep their signatures, which matters because the event bus probably finds them by name and parameter type. CommentStoreActivity creates the presenter by passing itself, and that is unaffected. Tests worth having would send statuses 0, 1 and some other value to both status handlers with a mock view, repeat that with no view attached, and cover the loading handler with a null and a non-null comment.

@@ -41,34 +41,37 @@
     }
 
     public void onEvent(StoreModelImpl.UpdateStoreCommentEvent event) {
-        if (getView() != null) {
-            // Only status 0 (success) and status 1 (failure) are handled. Any other status leaves
-            // the view unchanged; the same rule applies to image deletion below.
-            if (event.getStatus() == 0) {
-                getView().sendCommentSucc();
-            } else if (event.getStatus() == 1) {
-                getView().sendCommentFail();
-            }
+        CommentStoreView view = getView();
+        if (view == null)
+            return;
+        // Only status 0 (success) and status 1 (failure) are handled. Any other status leaves
+        // the view unchanged; the same rule applies to image deletion below.
+        if (event.getStatus() == 0) {
+            view.sendCommentSucc();
+        } else if (event.getStatus() == 1) {
+            view.sendCommentFail();
         }
     }
 
     public void onEvent(StoreModelImpl.DeleteCommentImgEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().deleteCommentImgSucc();
-            } else if (event.getStatus() == 1) {
-                getView().deleteCommentImgFail();
-            }
+        CommentStoreView view = getView();
+        if (view == null)
+            return;
+        if (event.getStatus() == 0) {
+            view.deleteCommentImgSucc();
+        } else if (event.getStatus() == 1) {
+            view.deleteCommentImgFail();
         }
     }
 
     public void onEvent(StoreModelImpl.StoreCommentEvent event) {
         // A comment is shown only for status 0 with a non-null comment. A failure or an empty
         // result does nothing, so the view keeps whatever it already shows.
-        if (getView() != null && event.getStatus() == 0) {
+        CommentStoreView view = getView();
+        if (view != null && event.getStatus() == 0) {
             StoreComment comment = event.getComment();
             if (comment != null)
-                getView().showComment(comment);
+                view.showComment(comment);
         }
     }
 }
